Graying out a nested menu item and explaining why takes two separate steps today, and they only work out if done in the right order. An item can end up enabled while still showing a reason, or disabled with an outdated one. Let callers give the reason together with the enabled state, for both kinds of reason, without changing what existing calls do.

The one-argument setEnabled ties tooltip and state together only halfway. Passing true enables the item and sets its tooltip text to null; passing false deliberately leaves whatever tooltip is there, so that it can explain why. The reason itself has to arrive through a separate setToolTip call. Popup code does work this way: the patch panel menus call setToolTip("PORT_ACTIVE") and also call setEnabled with a computed condition. Nothing in the item says that these two calls belong together.

The result depends on order. If setToolTip("PORT_ACTIVE") runs first and setEnabled(true) second, the text is cleared and all is well. Swap them and an enabled item carries the explanation for being disabled. The other gap is a second disable: an item that already shows the text for "MAX_CLUSTERS_REACHED" and then gets setEnabled(false) for a port problem keeps the cluster text, because the false branch never touches the tooltip.

I could make the false branch clear the tooltip, but that would wipe the reason for every caller that sets it just before disabling, which is exactly what the existing comment protects. So the one-argument form stays as it is and I add two overloads that take the reason with the state. Both delegate to the one-argument setEnabled first and apply the reason only when the item is being disabled, so the clearing rule still lives in one place. Two forms are needed because tooltips have two sources: texts looked up by key in the map, and texts built through ActionsTooltips from a ReasonIDs value and arguments.

With the new form, setEnabled(false, "PORT_ACTIVE") on the item still showing the cluster text leaves it disabled with the port text, and setEnabled(true, "PORT_ACTIVE") leaves it enabled with a null tooltip. In the ReasonIDs form, passing true never reaches setToolTip, so no text is built for an item that does not need one. A key with no text in the map should end in a null tooltip, which I prefer to an old reason that no longer applies. An item created without a map is the awkward case for the key form; the lookup probably fails there just as a direct setToolTip by key would, so the Javadoc points such items to the ReasonIDs form, where the map is created on first use.

The class comment says flatly that disabling keeps the tooltip, which stops being the whole truth, so it needs the exception, and the comment inside setEnabled should point to the new forms. A test should pin down both states for both overloads, the replacement of an earlier reason on a second disable, and that plain setEnabled(false) still keeps the tooltip set before it. I would leave the popup classes alone; they can move over one at a time.

@@ -2,7 +2,8 @@
  * Provides a nested menu that carries an ID, a permanent flag, a cloned tree path and a map of
  * tooltip texts keyed by reason. Tooltips come either from the map given at construction or are
  * built through ActionsTooltips and cached in the map, which is created on first use. Enabling
- * clears the tooltip while disabling keeps it, and tooltip creation and placement are handed to
+ * clears the tooltip while disabling keeps it, unless a reason is passed together with the state,
+ * in which case disabling shows that reason. Tooltip creation and placement are handed to
  * XIVToolTip.
  */
 package com.obtaren.common.XIVComponents.Menu;
@@ -81,10 +82,32 @@
 		super.setToolTipText(null);
 	}
 	
+	/**
+	 * Sets the state and its explanation in one step: disabling shows the text stored for the
+	 * reason in place of any earlier one, enabling clears the tooltip and ignores the reason.
+	 * The text is looked up in the tooltip map, so an item created without a map should use the
+	 * ReasonIDs form instead.
+	 */
+	public void setEnabled(boolean enableItem, String reason) {
+		this.setEnabled(enableItem);
+		if (!enableItem)
+			this.setToolTip(reason);
+	}
+
+	/**
+	 * Same as setEnabled(boolean, String), for a reason whose text is built from arguments. The
+	 * text is built only when the item is being disabled.
+	 */
+	public void setEnabled(boolean enableItem, ActionReasons.ReasonIDs rid, String[] args) {
+		this.setEnabled(enableItem);
+		if (!enableItem)
+			this.setToolTip(rid, args);
+	}
+
 	@Override
 	public void setEnabled(boolean enableItem){
 		// Enabling clears any reason tooltip; disabling leaves the current tooltip in place so it
-		// can explain why.
+		// can explain why. The overloads that take a reason replace it when disabling.
 		if (enableItem){
 			super.setEnabled(true);
 			super.setToolTipText(null);
